While the images screen is open, a background refresh updates the image list but leaves the rest of the screen as it was drawn at creation. If a profile's name or cups value changes, the header keeps showing the old values. If the profile becomes discarded, the take photo button stays visible. Tapping a row after such a refresh can also resolve against the old image list. After every refresh, the header should show the profile's current name, cups and take-photo availability, and a tapped row should open the image that is actually shown.

Today the fragment fills its header exactly once, in eventsDefinition during onCreateView. It writes the profile's name into ImagesName and its cups value into ImagesCups. It hides ImagesTakePhoto with View.INVISIBLE only when the profile's state is Profile.State.DISCARDED. After that, apart from refreshName, the only thing that touches the screen is StatesUpdaterRunnable. It reloads DataModel, re-reads the current profile into currentProfile and passes that profile's images to imagesAdapter.updateImages. The header views are never touched again. The hosting activity can call refreshName to redraw the name, but cups and the take photo button have no such path.

This matters because the listener this fragment registers belongs to RefreshStatesInBackground. The name suggests its whole purpose is to bring profile and image states up to date while the user is looking at them. A profile can therefore change state, including becoming discarded, while this screen is open. The one visible consequence of that state, the hidden take photo button, is only worked out when the view is built. Take a profile that is not discarded when the screen opens and becomes DISCARDED during a background refresh. With the present lines the runnable swaps the list contents, but the take photo button stays visible and the header keeps the old cups text. With the new lines, the same refresh makes the button INVISIBLE and rewrites the name and cups from the reloaded profile.

There is a second gap in the same runnable. The images field is what the click listener indexes into: images.get(position). It is set in eventsDefinition and never changes afterwards. The adapter, though, receives currentProfile.getImages() from the reloaded model on every refresh. That is probably a fresh list, so the two can drift apart. Suppose the profile had three images when the view was built, and a refresh brings a fourth that sorts first. The adapter then shows four rows. Tapping row 0 hands the old first image to showImageActivity. Tapping row 3 calls get(3) on a three-element list and throws. If the runnable stores the reloaded list in images before handing it to the adapter, both sides always index the same list. The tap then opens the image that is drawn in that row. This belongs to the same outcome: after a refresh, everything on this screen reflects the reloaded profile.

I want one place that knows how to paint the header from a profile. Then the first draw and every refresh cannot disagree. I am adding a private showProfileHeader(View, Profile). It sets the name and the cups text, and it sets the take photo button's visibility from the profile's state. eventsDefinition calls it in place of its three inline header statements. The runnable calls it after updating the adapter. The helper takes the view as a parameter rather than calling getView() itself. The reason is that eventsDefinition runs inside onCreateView, before the view has been returned and before getView() would return it.

The button logic needs one real change. Today's code only ever hides the button, because at creation time it only has to move away from the layout's default, which is probably visible. Once the same code runs repeatedly, a one-way hide is not enough. The helper therefore sets View.VISIBLE explicitly when the state is not DISCARDED. For the first draw this should look the same as today, assuming the layout shows the button by default. On later draws it keeps the button consistent with the current state in both directions.

I considered making refreshName redraw the whole header instead of adding a helper. ImagesActivity calls refreshName, and by its name it is a request to update the name. Making it also touch cups and the button would change what an existing call does. It also would not help eventsDefinition, which needs the view passed in. So refreshName stays as it is, and its doc comment is still accurate. I also considered calling refreshName from the runnable. That would cover only the name, so the dedicated helper is the better fit.

The runnable needs care about when a view exists. It only touches the adapter when imagesAdapter is non-null, which means onCreateView has run with a profile. But the adapter field survives after the fragment's view is destroyed, for example when the fragment sits on the back stack. The listener stays registered until onDestroy, so a refresh can arrive in that window. In that case getView() returns null. The runnable must skip the header redraw and still update images and the adapter. When the view is created again, eventsDefinition reads the profile afresh and paints the header anyway. Nothing is lost by skipping it.

The existing comment in the runnable says the profile is only re-read when there is an adapter to update. That stays true, because the header redraw and the images assignment sit inside the same adapter check. The runnable still calls currentProfile.getImages() without checking for a missing profile, exactly as now. How a refresh should behave when the current profile disappears is a separate question, and I am leaving it alone.

The class comment at the top describes what each change event does. Once the runnable also redraws the header, that description is incomplete, so it has to mention the header and the condition that a view must exist. The javadoc on images says it is handed to the adapter in eventsDefinition. That becomes incomplete too, and it should say that each refresh hands it over again so taps match the visible rows. The comment on currentProfile stays true but gains a note that the header is painted from it.

The ImageView import is still used, because the helper casts the take photo view the same way the old inline line did. No new imports are needed: View, TextView, ImageView and Profile are all already imported. The calls from ImagesActivity keep compiling and keep their meaning. Its direct call to onImageDataChangeEvent now also refreshes the header, which is the point of the change.

A test should pin down a few cases. First, a refresh that moves the current profile to DISCARDED leaves ImagesTakePhoto with visibility INVISIBLE. Second, a refresh that moves it back makes the button VISIBLE again. Third, new name and cups values from the reloaded model show up in ImagesName and ImagesCups without any call to refreshName. Fourth, after a refresh that changes the image list, clicking a position passes the element at that position of the new list to showImageActivity. Finally, delivering a change event after the fragment's view has been destroyed but before onDestroy must not throw, and the adapter must still receive the new list.

@@ -2,10 +2,12 @@
  * Shows the current profile's images in a list, with the profile's name and cups value in the
  * header, and passes a tapped image to the hosting activity, which is cast to ImagesActivity. The
  * fragment is registered with the shared RefreshStatesInBackground instance from onCreate until
- * onDestroy. Each change event posts a runnable to the UI thread that reloads DataModel and gives
- * the adapter the current profile's fresh image list. The list is wired up in eventsDefinition
- * during onCreateView, so until then the adapter is null and the runnable skips the adapter
- * update. With no current profile, the hosting activity is finished instead.
+ * onDestroy. Each change event posts a runnable to the UI thread that reloads DataModel, gives
+ * the adapter the current profile's fresh image list and, while the fragment has a view, redraws
+ * the header (name, cups and the take photo button, which is hidden for a discarded profile). The
+ * list is wired up in eventsDefinition during onCreateView, so until then the adapter is null and
+ * the runnable skips the adapter and header update. With no current profile, the hosting activity
+ * is finished instead.
  */
 package com.selrenor.appocrcustomer;
 
@@ -30,15 +32,16 @@
 public class ImagesFragment extends Fragment implements RefreshStatesInBackground.OnImageDataChangeListener {
 
     /**
-     * Profile image list handed to the adapter in eventsDefinition; the click listener resolves
-     * tapped positions against this field.
+     * Profile image list handed to the adapter in eventsDefinition and again by each refresh
+     * runnable; the click listener resolves tapped positions against this field, so it always
+     * matches the rows the adapter shows.
      */
     private ArrayList<Image> images;
     private ListView imagesListView;
     private ImagesAdapter imagesAdapter;
     /**
-     * Set in eventsDefinition and replaced by each refresh runnable; refreshName reads whichever
-     * profile it holds last.
+     * Set in eventsDefinition and replaced by each refresh runnable; the header is painted from it
+     * and refreshName reads whichever profile it holds last.
      */
     private Profile currentProfile;
 
@@ -87,13 +90,27 @@
             imagesListView.setOnItemClickListener(imageSelectedListener);
             // Show message to take first image if media gallery is empty
             imagesListView.setEmptyView(view.findViewById(R.id.ImagesEmptyData));
-            // Hide take photo button if profile is discarded
-            if (currentProfile.getState() == Profile.State.DISCARDED)
-                ((ImageView) view.findViewById(R.id.ImagesTakePhoto)).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.ImagesName)).setText(currentProfile.getName());
-            ((TextView) view.findViewById(R.id.ImagesCups)).setText(currentProfile.getCups());
+            // Name, cups and take photo button
+            showProfileHeader(view, currentProfile);
         } else
             getActivity().finish();
+    }
+
+    /**
+     * Fills the header of the given fragment view from the profile: name, cups and the take photo
+     * button, which is hidden for a discarded profile and shown otherwise, so a profile whose state
+     * changes during a refresh gets the right button in either direction. The view is passed in
+     * because eventsDefinition runs before getView() returns it.
+     */
+    private void showProfileHeader(View view, Profile profile) {
+        ImageView takePhoto = (ImageView) view.findViewById(R.id.ImagesTakePhoto);
+        // Hide take photo button if profile is discarded
+        if (profile.getState() == Profile.State.DISCARDED)
+            takePhoto.setVisibility(View.INVISIBLE);
+        else
+            takePhoto.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.ImagesName)).setText(profile.getName());
+        ((TextView) view.findViewById(R.id.ImagesCups)).setText(profile.getCups());
     }
 
     /**
@@ -129,7 +146,14 @@
             DataModel.getInstance().reloadData();
             if (imagesAdapter != null) {
                 currentProfile = DataModel.getInstance().getCurrentProfile();
-                imagesAdapter.updateImages(currentProfile.getImages());
+                // Keep the click listener's list in step with what the adapter shows
+                images = currentProfile.getImages();
+                imagesAdapter.updateImages(images);
+                // The adapter outlives the fragment's view once the view is destroyed, so the
+                // header is only redrawn while there is a view; onCreateView paints it afresh
+                View view = getView();
+                if (view != null)
+                    showProfileHeader(view, currentProfile);
             }
         }
     }
